Every type-bound widget in these tests is built with no policy and no lifecycle state, and every display mapping goes on the attribute's own description. So nothing checks that a widget bound to a policy and state takes that pair's description (its mask, read_only and is_hidden) or converts values through that pair's map lists. Only the object-bound path with a document policy is covered, and only for read_only. The tests should be able to bind type widgets and mappings to a policy and state, and they should pin down how both behave.

The test class drives DfWidgetLogic through two helpers. The widget helper binds to the shared document, and the typeWidget helper binds to the report type. It does so by calling initWithType(m_session, "report", attr, null, null), so the policy and state arguments are always null. The map helper does something similar for display mappings. Its comment says it appends to the attribute's own description, "not a policy one", and it calls m_type.describe(attr, null, null). So the whole class can set up policy-specific descriptions in only one place.

That place is the tail of setValuesWritesOnlyWhenTheObjectAndAttributeMayBeChanged. It makes a local IDfId with the value 4600000000000001 and puts the document on that policy in state "Approved". It then sets read_only on describe("title", policy, "Approved") and checks that the write is blocked and read-only reaches the adapter. The comment there states the rule the logic follows: once a policy and state apply, the description for that pair replaces the attribute's own. That rule is checked only for read_only, and only for an object-bound widget.

Two parts of that rule have no test. The first is the type-bound path. initWithType takes a policy and state, and the logic probably looks up the pair's description just as it does for a document. But a bug that ignored those arguments would pass every test here. The second is value conversion. getDisplayValue, getActualValue and the boolean assistance list read the map_data_string and map_display_string lists. If the pair's description replaces the attribute's own, those lists should come from the pair as well. No test puts a mapping on a policy description.

What I want is an option in the helpers plus two cases that use it. The typeWidget helper gets an overload that takes a policy id and a state. The existing one-argument form delegates with nulls, so every current call still binds exactly as it does now. The map helper gets a five-argument overload that takes the policy and state before the stored and display strings. The three-argument form delegates with nulls, so describe(attr, null, null) is still what it reaches. Both comments have to be reworded. The map comment currently says "not a policy one", which stays true for the short form only. The typeWidget comment should say that a policy-bound type widget still has no object.

I considered building the policy-bound widgets inline in each test instead of overloading the helpers. But the helpers exist so that every widget attaches the one RecordingAdapter, and the class comment depends on that. Inline construction would repeat the initAdapter call and risk a widget that pushes nowhere. Passing the policy through the same helper keeps that guarantee.

The policy id should also be shared. I mean to hoist it into a field, m_policy, holding the same id string. The existing read_only test then uses the field instead of its local variable. Its values and assertions do not change: the document still gets that id and "Approved", and the same description gets read_only. setUp rebuilds the type and document before each test, so a shared id carries no state between tests. Descriptions hang off m_type, which is rebuilt.

The first new case covers descriptions on a type widget. I set format_pattern "9(8)" on describe("title", m_policy, "Approved"). Today the plain typeWidget("title") gives a mask of "X(40)", the pattern set in setUp. With the new overload, typeWidget("title", m_policy, "Approved") should give "9(8)". I set the pattern explicitly rather than leaning on inheritance, because under the replacement rule the pair's description would otherwise have no pattern at all. In the same state I check that setValues still returns the invalid-object message, since a policy and state do not give a type widget an object. I do that before read_only is set. That way the message cannot be pre-empted by a read-only check that might run first.

Next, read_only on the pair's description should push read-only to the adapter. I check that only after a plain title widget has read false. The adapter's m_readOnly field starts false, so that first check holds whether or not a type widget pushes read-only. The true value after the policy-bound widget is the real assertion. Then is_hidden on the pair hides the policy-bound widget. A plain typeWidget("title") built right after must show again, because the attribute's own description has no is_hidden. The initWithType boolean test already shows that type widgets push visible true, so this order is sound. m_visible also starts false, which is why I never treat an untouched field as proof that visible was pushed.

The second new case covers conversion. The attribute's own description maps 1 to "Yes" and 0 to "No", and the pair maps 1 to "Signed" and 0 to "Pending". Today getDisplayValue("T") on a plain type widget gives "Yes": T is looked up under its 1 mapping, as the existing display test shows for an object widget. With the new overload, typeWidget("approved", m_policy, "Approved").getDisplayValue("T") should give "Signed". That widget's assistance push should be "Signed" then "Pending". This follows the existing rule that a boolean offers true first whatever order the mappings were added in.

The case ends with the object side. After m_doc.setPolicy(m_policy, "Approved"), widget("approved").getDisplayValue("T") should also give "Signed". That extends the rule the read_only test already asserts for documents to the map lists. Neither case relies on getDisplayValue pushing anything to the adapter, so reading m_assistance straight after init is safe.

Some edge cases I am leaving out on purpose. A policy with a state that has no description of its own might fall back to the attribute's description or might see an empty one. Nothing in this file tells me which, so I will not assert either. getActualValue on a boolean under a policy is left out for the same reason, because it is not settled whether the stored form comes back as 1 or T. Value assistance pairs are added per type, with no policy argument to addValueAssistance, so policies do not change which city or country pairs are offered. I do not touch that area.

I also need to confirm that the initWithType signature takes an IDfId for the policy, as describe does. Passing null works with either, so the existing calls do not settle the type. IDfId is already imported, and DfId is already used to build the id, so no new import is needed. The class comment at the top gets one sentence saying that type-bound widgets may name a policy and state, whose description then applies. Without it, the comment would still suggest the helpers only bind to the plain attribute.

No existing assertion is loosened or dropped. The only change to an existing test is the switch from the local policy variable to the field, and every check in it stays. The overloads have different arities from the forms they extend, and the new one has a distinct parameter list, so no current call becomes ambiguous.

@@ -4,7 +4,8 @@
  * the logic pushed into that adapter or wrote to the document. setUp rebuilds the type and
  * document before every test, so descriptions and flags changed in one test do not carry into the
  * next. Object-bound widgets take permissions, locks, flags and lifecycle state from the document;
- * type-bound widgets have no object to write to.
+ * type-bound widgets have no object to write to. A type-bound widget may still name a policy and
+ * state, whose description then applies in place of the attribute's own.
  */
 package com.seldevia.widgets.validation;
 
@@ -47,6 +48,11 @@
      * recent widget's pushes.
      */
     private RecordingAdapter m_adapter = new RecordingAdapter();
+    /**
+     * The lifecycle policy used wherever a test binds a document, widget or description to a
+     * policy and state.
+     */
+    private final IDfId m_policy = new DfId("4600000000000001");
 
     @BeforeEach
     void setUp() throws DfException
@@ -183,13 +189,42 @@
         assertFalse(m_adapter.m_visible);
         info.setBoolean("is_hidden", false);
 
-        IDfId policy = new DfId("4600000000000001");
-        m_doc.setPolicy(policy, "Approved");
+        m_doc.setPolicy(m_policy, "Approved");
         // Once the document follows a policy and state, the description set for that pair replaces
         // the attribute's own, and its read_only blocks the write.
-        m_type.describe("title", policy, "Approved").setBoolean("read_only", true);
+        m_type.describe("title", m_policy, "Approved").setBoolean("read_only", true);
         assertFalse(writes());
         assertTrue(m_adapter.m_readOnly);
+    }
+
+    @Test
+    void aTypeWidgetBoundToAPolicyStateTakesThatStatesDescription() throws DfException
+    {
+        IDfTypedObject info = m_type.describe("title", m_policy, "Approved");
+        // Set explicitly, since the pair's description replaces the attribute's own X(40).
+        info.setString("format_pattern", "9(8)");
+        typeWidget("title");
+        // Without a policy and state the attribute's own description applies.
+        assertEquals("X(40)", m_adapter.m_mask);
+        assertFalse(m_adapter.m_readOnly);
+        typeWidget("title", m_policy, "Approved");
+        assertEquals("9(8)", m_adapter.m_mask);
+        // A policy and state give the widget no object, so setValues still returns the
+        // invalid-object message.
+        assertEquals(DfValUtil.getValResourceString("DM_VAL_E_INVALID_OBJ"),
+            typeWidget("title", m_policy, "Approved").setValues(list("x")));
+
+        info.setBoolean("read_only", true);
+        typeWidget("title", m_policy, "Approved");
+        // The pair's read_only reaches the adapter.
+        assertTrue(m_adapter.m_readOnly);
+
+        info.setBoolean("is_hidden", true);
+        typeWidget("title", m_policy, "Approved");
+        assertFalse(m_adapter.m_visible);
+        // The attribute's own description is untouched, so the plain widget is shown again.
+        typeWidget("title");
+        assertTrue(m_adapter.m_visible);
     }
 
     @Test
@@ -248,6 +283,24 @@
         assertEquals("New Year", widget("due").getDisplayValue("1/2/2026 3:4:5"));
     }
 
+    @Test
+    void aPolicyStateConvertsValuesThroughItsOwnMap() throws DfException
+    {
+        map("approved", "1", "Yes");
+        map("approved", "0", "No");
+        map("approved", m_policy, "Approved", "1", "Signed");
+        map("approved", m_policy, "Approved", "0", "Pending");
+        // The plain widget reads the attribute's own map.
+        assertEquals("Yes", typeWidget("approved").getDisplayValue("T"));
+        // Bound to the pair, the widget reads that pair's map instead.
+        assertEquals("Signed", typeWidget("approved", m_policy, "Approved").getDisplayValue("T"));
+        // The boolean still offers true first, now named by the state's map.
+        assertEquals(Arrays.asList("Signed", "Pending"), m_adapter.m_assistance);
+        // A document following the same pair converts through the same map.
+        m_doc.setPolicy(m_policy, "Approved");
+        assertEquals("Signed", widget("approved").getDisplayValue("T"));
+    }
+
     /**
      * Registers a pair both as assistance and as a display mapping, since the logic converts
      * between stored and display values through the map lists.
@@ -263,7 +316,16 @@
      */
     private void map(String attr, String stored, String display) throws DfException
     {
-        IDfTypedObject info = m_type.describe(attr, null, null);
+        map(attr, null, null, stored, display);
+    }
+
+    /**
+     * Appends to the parallel map lists of the description for the given policy and state, or of
+     * the attribute's own description when both are null.
+     */
+    private void map(String attr, IDfId policy, String state, String stored, String display) throws DfException
+    {
+        IDfTypedObject info = m_type.describe(attr, policy, state);
         info.appendString("map_data_string", stored);
         info.appendString("map_display_string", display);
     }
@@ -281,9 +343,18 @@
      */
     private DfWidgetLogic typeWidget(String attr) throws DfException
     {
+        return typeWidget(attr, null, null);
+    }
+
+    /**
+     * Binds to the report type under the given policy and state, whose description then applies;
+     * the widget still has no object.
+     */
+    private DfWidgetLogic typeWidget(String attr, IDfId policy, String state) throws DfException
+    {
         DfWidgetLogic logic = new DfWidgetLogic();
         logic.initAdapter(m_adapter);
-        logic.initWithType(m_session, "report", attr, null, null);
+        logic.initWithType(m_session, "report", attr, policy, state);
         return logic;
     }
 
